Setting or reading the event timestamp is awkward today. The only accessors take and return an XMLGregorianCalendar, so every producer of an event has to create a DatatypeFactory, deal with its checked exception and map fields by hand. Every consumer has to convert back the same way. This is easy to get wrong, especially for the timezone and fractional seconds. Event code should be able to set the timestamp from a java.time value and read it back as one. The offset and sub-second precision must be preserved. A value written without a timezone needs a sensible, caller-chosen interpretation. The XML produced must not change.

The timestamp is held in `emTimestamp`, an `XMLGregorianCalendar` mapped as `dateTime` through `@XmlSchemaType`. Its only accessors are the plain getter and setter, which pass the calendar object through untouched. The field comment says the value keeps whatever timezone the calendar carries and is neither normalized nor defaulted. That is the right behaviour for the mapped field. It does leave every piece of event code that produces or consumes an `EmBaseType` to build and take apart `XMLGregorianCalendar` instances on its own.

Building one correctly is not trivial. The caller has to obtain a `DatatypeFactory`, whose `newInstance` throws the checked `DatatypeConfigurationException`. Then it has to choose among several `newXMLGregorianCalendar` variants. Going through `GregorianCalendar` silently drops everything below a millisecond. Reading back with a bare `toGregorianCalendar()` quietly uses the JVM default zone when the XML carried no timezone, and the caller gets no say in that. Since this class is the system header of every ALF event and is reached through `EventBaseType.eventControl`, putting the conversion here once beats repeating it at each call site.

I want a setter that takes a `ZonedDateTime` and a getter that returns one. I cannot overload `setEmTimestamp`. Today a call such as `setEmTimestamp(null)` compiles, and with a second single-argument overload taking `ZonedDateTime` that call becomes ambiguous and stops compiling. So the new accessors get distinct names, `setEmTimestampFromZonedDateTime` and `getEmTimestampAsZonedDateTime`. The existing pair stays exactly as it is. Because the class uses `XmlAccessType.FIELD`, extra methods do not affect the JAXB mapping. The new factory helper is static, so it does not either. `propOrder` needs no change and the marshalled form is unchanged.

For writing, I build the calendar field by field instead of going through `GregorianCalendar.from`. The variant taking a `BigInteger` year, int fields, a `BigDecimal` fractional second and a timezone in minutes lets me carry the nanoseconds exactly and store the date-time's own offset. No zone rules are involved. When the nano field is zero I pass a null fraction, so the value prints without a fractional part instead of a run of zeros. Otherwise I pass `BigDecimal.valueOf(nano, 9).stripTrailingZeros()`, so 500 000 000 nanoseconds becomes `0.5`.

The offset is the delicate part. XML Schema timezones are whole minutes, and `ZoneOffset` allows a seconds component. Some historical local-mean-time offsets have one, and integer division would shift the instant without telling anyone. I reject such an offset with an `IllegalArgumentException` whose message names the offset. Offsets beyond the fourteen hours XML Schema allows are rejected by `newXMLGregorianCalendar` itself, also with `IllegalArgumentException`, so I document both cases on the method. A null argument clears the property, which matches the existing comment that the setters store null without checking.

For reading, the question is what to do with a value that has no timezone. The class does not default the raw field, and I will not start now. The new getter takes a `ZoneId` to apply only when the stored value has no timezone. When it is null, the JVM default is used. I check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED` myself. I pass a `TimeZone` to `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` only in that case, because a non-null timezone argument to that method takes precedence over the calendar's own. Passing it unconditionally would reinterpret correctly offset values in the wrong zone. With a null argument the method falls back to the calendar's own timezone and, failing that, the default zone, which is what I want.

Going through `toGregorianCalendar` on the read side is deliberate even though I avoid it on the write side. It handles the lenient parts of the lexical form, such as an hour of 24 rolling over to the next day, so I do not have to re-implement them. Its weakness is millisecond precision. I repair that afterwards by applying `withNano` with `getFractionalSecond().movePointRight(9).intValue()` when a fraction is present. The fraction is below one, so the shifted value always fits an int. Digits beyond the ninth are truncated, the best a `ZonedDateTime` can hold.

As an example, take `2024-03-01T10:15:30.5+01:00` as a `ZonedDateTime`. Today the caller has to assemble the calendar by hand. With the new setter the stored calendar has year 2024, month 3, day 1, time 10:15:30, fractional second 0.5 and timezone +60 minutes. It marshals as `2024-03-01T10:15:30.5+01:00`. Reading it back gives the same local date-time, nanos and +01:00 offset, and any `ZoneId` argument is ignored because the value has its own timezone.

A second example is an incoming `EmTimestamp` of `2024-03-01T10:15:30` with no timezone. Today `getEmTimestamp` returns a calendar whose timezone is undefined, and whatever conversion the caller writes decides its meaning. With the new getter and `Europe/Berlin` as argument, the result is 10:15:30 on 1 March 2024 in Berlin, offset +01:00. With null it is the same local time in the JVM default zone. Either way the raw field is still unchanged, as its comment promises.

I create a fresh `DatatypeFactory` per conversion in a small private static helper. The helper turns `DatatypeConfigurationException` into an `IllegalStateException`, since a missing implementation is a deployment fault no caller can handle. I considered keeping one in a static field. `DatatypeFactory` makes no thread-safety promise, though, and this type is handed around freely, so a shared instance would need its own care. Timestamps are set about once per event, so the lookup cost does not matter.

Other places need touching so the documentation stays true. The comment on `emTimestamp` says the value is neither normalized nor defaulted. I extend it to say that the new accessors do not normalize either, and that only the reading side applies a zone, and only to a value stored without one. The class Javadoc gains a sentence about the java.time accessors. The `getEmTimestamp` Javadoc points to the new getter so people reading the generated accessors find it. The imports for `BigDecimal`, `BigInteger`, `ZoneId`, `ZonedDateTime`, `TimeZone`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` are all from the standard library.

I leave `setEmTimestamp` and `getEmTimestamp` exactly as they are. Every existing caller, including code probably reached through `EventBaseType.eventControl`, keeps compiling and behaving the same. `ObjectFactory.createEmBaseType` still returns a plain instance with a null timestamp. The new getter returns null for that state, and the new setter with null restores it.

Tests should pin the round trip of a value with nanoseconds and a non-zero offset. They should also check that a whole-second value marshals without a fractional part. A timezone-less value read with an explicit zone and with null must give the expected local time and offset. A timezone-bearing value must ignore the zone argument. Offsets of `+05:30:15` and `+15:00` must be rejected, and null must round-trip to null. One marshalling test should confirm the `EmTimestamp` element text for the first example, so the XML contract stays visible.

One limit I accept is that the returned `ZonedDateTime` for a timezone-bearing value carries a fixed-offset zone, not a region. The XML never carried a region, so inventing one would be wrong. Callers who want a region can apply `withZoneSameInstant` themselves.

@@ -7,14 +7,26 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * ALF Event Manager system fields common to all event types
+ * 
+ * <p>Besides the generated accessors, the timestamp can be set and read as a
+ * {@link java.time.ZonedDateTime}, which spares callers from building an
+ * {@link XMLGregorianCalendar} by hand.
  * 
  * <p>Java class for EmBaseType complex type.
  * 
@@ -69,7 +81,8 @@
 	@XmlElement(name = "EmEventId", namespace = "http://www.eclipse.org/alf/schema/EventBase/1", required = true)
 	protected String emEventId;
 	// dateTime keeps whatever timezone the XMLGregorianCalendar carries. It is neither normalized
-	// nor defaulted here.
+	// nor defaulted here. The ZonedDateTime accessors do not normalize either; only the reading
+	// side applies a zone, and only to a value that was stored without one.
 	@XmlElement(name = "EmTimestamp", namespace = "http://www.eclipse.org/alf/schema/EventBase/1", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar emTimestamp;
@@ -131,6 +144,9 @@
 	/**
 	 * Gets the value of the emTimestamp property.
 	 * 
+	 * <p>{@link #getEmTimestampAsZonedDateTime(ZoneId)} returns the same value as a
+	 * {@link ZonedDateTime}.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link XMLGregorianCalendar }
@@ -150,6 +166,65 @@
 	 */
 	public void setEmTimestamp(XMLGregorianCalendar value) {
 		this.emTimestamp = value;
+	}
+
+	/**
+	 * Sets the emTimestamp property from a {@link ZonedDateTime}.
+	 * 
+	 * <p>The stored value carries the date-time's own UTC offset, and its nanoseconds as
+	 * fractional seconds with trailing zeros dropped. A null value clears the property.
+	 * 
+	 * @param value
+	 *     the timestamp to store, or null
+	 * @throws IllegalArgumentException
+	 *     if the offset has a seconds part or lies outside the range XML Schema allows
+	 */
+	public void setEmTimestampFromZonedDateTime(ZonedDateTime value) {
+		if (value == null) {
+			this.emTimestamp = null;
+			return;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("UTC offset " + value.getOffset() + " cannot be expressed in whole minutes");
+		}
+		BigDecimal fraction = null;
+		if (value.getNano() != 0) {
+			fraction = BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		}
+		this.emTimestamp = newDatatypeFactory().newXMLGregorianCalendar(
+				BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+				value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+	}
+
+	/**
+	 * Gets the emTimestamp property as a {@link ZonedDateTime}.
+	 * 
+	 * <p>A stored value that carries a timezone keeps its own offset and the argument is ignored.
+	 * A value without one is read in the given zone, or in the JVM default zone when the
+	 * argument is null. Fractional seconds are kept up to nanosecond precision.
+	 * 
+	 * @param zoneIfUnspecified
+	 *     zone for a timestamp written without a timezone, or null for the JVM default
+	 * @return
+	 *     the timestamp, or null if the property is not set
+	 */
+	public ZonedDateTime getEmTimestampAsZonedDateTime(ZoneId zoneIfUnspecified) {
+		if (emTimestamp == null) {
+			return null;
+		}
+		// A non-null zone passed to toGregorianCalendar overrides the value's own timezone,
+		// so it is only handed over when the value has none.
+		TimeZone fallback = null;
+		if (emTimestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED && zoneIfUnspecified != null) {
+			fallback = TimeZone.getTimeZone(zoneIfUnspecified);
+		}
+		ZonedDateTime result = emTimestamp.toGregorianCalendar(fallback, null, null).toZonedDateTime();
+		BigDecimal fraction = emTimestamp.getFractionalSecond();
+		if (fraction != null) {
+			result = result.withNano(fraction.movePointRight(9).intValue());
+		}
+		return result;
 	}
 
 	/**
@@ -403,4 +478,14 @@
 		return otherAttributes;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		// A new factory per call: DatatypeFactory makes no thread-safety promise, and timestamps
+		// are converted about once per event.
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
